When the hybridization combo is asked to show a value it does not recognise, it keeps whatever row was selected before. Reading the combo back then reports the previous atom's hybridization as if it belonged to the current one. An unrecognised value should leave the combo with no selection, as null already does, so the stale choice is never passed back as current data.

selectItem walks an if/else-if chain that compares the incoming NameID by identity against the eleven AtomHybrid constants and picks rows 0 to 10. Null takes the first branch and clears the selection. Any other value that matches none of the constants falls off the end of the chain with no effect. The doc comment states this openly: an unmatched NameID changes nothing and leaves the earlier row selected. That is the weakness. The combo is probably reused across atoms in an editor, so "nothing changes" really means "the previous atom's value stays". getSelectedNameID then reads that leftover index and returns a real constant. A caller cannot tell this apart from a deliberate choice, and could write it back onto the wrong atom.

The fix is a final else on the chain that clears the selection the same way the null branch does, with setSelectedItem(null). Afterwards getSelectedIndex reports -1. The switch in getSelectedNameID already has no case for -1, and its comment says -1 falls through to null, so the read side needs no change. An unrecognised value now reads back as null, exactly like an explicit null.

I also considered comparing with equals instead of ==, so that equal but distinct NameID instances would match. Whether NameID overrides equals still has to be checked, and that change would not fix the stale row for values that are genuinely foreign. Another option is to select the Unknown row for unmatched input. But Unknown_Hybrid is a real value the user can choose, and mapping foreign input to it would invent data rather than admit that nothing is selected. Clearing is the honest result, and it matches what the method already does for null.

Take an example. The combo shows SP3, which is index 3, and selectItem receives a NameID from some other dictionary. Today the index stays 3 and getSelectedNameID returns AtomHybrid.SP3_Hybrid. With the else branch the index becomes -1 and getSelectedNameID returns null. For every real constant the chain still sets the same index as before, so selecting a constant and reading it back still gives that same constant. The existing round-trip check with assertSame still holds.

There are edge cases. Clearing an already empty selection fires no item change, only an action event, just as with null today. When a row was selected, clearing it fires the same selection events that selectItem(null) already fires, so listeners must already cope with that. The doc comment is now false and has to say that unmatched values clear the selection like null does. A test should select SP2, then pass a NameID that is none of the AtomHybrid constants, and assert that getSelectedNameID returns null and getSelectedIndex returns -1.

@@ -38,8 +38,8 @@
 	
 	/**
 	 * Compares with ==, so it only recognises the AtomHybrid constants themselves. Null clears the
-	 * selection, and an unmatched NameID changes nothing, leaving whatever row was selected
-	 * before.
+	 * selection, and so does an unmatched NameID, so a row chosen earlier is never left standing
+	 * for a value the combo cannot show.
 	 */
 	public void selectItem(NameID hybridization) {
 		if (hybridization == null) {
@@ -66,7 +66,11 @@
 			this.setSelectedIndex(9);
 		} else if (hybridization == AtomHybrid.Unknown_Hybrid) {
 			this.setSelectedIndex(10);
-		} 
+		} else {
+			// Not one of the rows above: clear the selection as for null, so that
+			// getSelectedNameID returns null instead of the previously selected constant.
+			this.setSelectedItem(null);
+		}
 	}
 	
 	public NameID getSelectedNameID() {
